When a TR71 or TR75 configuration breaks more than one of the device's limits, compilation stops at the first one it checks. If a device has both too many labels and too many parameters, only the labels are reported. The user trims them, compiles again, and only then learns about the parameters. The same happens with the send, group and fail detect tables. Each check should name every limit that is exceeded in one go. When only one limit is exceeded, the logged message and the error should read exactly as they do now.

Limits are enforced through `checkLimit`. It compares a count with a maximum and, when `used > max`, logs a SEVERE message of the form "what: used of at most max" to the container and throws a `LocalizableRuntimeException` with the same text. `validateLabelOrParamLimitExceeded` calls it twice, first for labels and then for parameters, both against 255. `validateProxyTableLimits` calls it in a loop over the send table, group table and fail detect counters, reading each maximum from the counter's `BFacets.MAX` facet.

The weakness is that `checkLimit` throws as soon as one limit fails. Suppose `labelCount` is 300 and `parameterIndex` is 260. Today the label check logs "labels: 300 of at most 255" and throws, and the parameter check never runs. The user learns of the second problem only after fixing the first and compiling again. The proxy tables behave the same way: an overfull send table hides an overfull group table. These checks exist to tell the engineer what to cut down, so each of them should give the full picture at once.

My approach is to split the check from the report. `checkLimit` will only record the message for an exceeded limit in a list. The list is owned by the validation method that is running. A new private helper then does what the old method did once per violation: if the list is empty it returns, otherwise it logs each message at SEVERE on the container and throws one `LocalizableRuntimeException`. The exception uses the same module name as today, with the messages joined by "; ". Each validation method creates its list, runs all of its checks and calls the helper at the end.

With the example above, the new lines log two SEVERE messages, "labels: 300 of at most 255" and "parameters: 260 of at most 255". The exception text is "labels: 300 of at most 255; parameters: 260 of at most 255". If only the parameters are over, say 260, the log line and exception text are "parameters: 260 of at most 255", the same as today. Any caller or test that matches today's single-violation message still sees the same text and the same exception type. A configuration within its limits produces an empty list, so the helper returns and nothing is logged or thrown, as before.

I also considered merging the label and proxy checks into one report for the whole compile. That would mean moving the label check in `compile` to after the group table is built, or making `validateLabelOrParamLimitExceeded` stop throwing and leaving the report to `validateProxyTableLimits`. I am rejecting both. The TR75 compiler calls these same two protected methods from its own `compile`, with its firmware fixed PVID step in between. Its later work probably assumes a configuration that got past the label check is within the label and parameter limits. If the label check stopped throwing, TR75 would run that work on a configuration it should already have rejected. So each method still throws on its own. Label and parameter problems are reported together, and proxy table problems are reported together. The two signatures stay unchanged, so TR75's calls compile and behave as before apart from the fuller message.

`checkLimit` is private, so changing its first parameter from the container to the list of messages affects only this class. The message it builds keeps exactly today's wording. The `used > max` comparison stays strict, so a count of exactly 255 labels, or a table holding exactly its `BFacets.MAX` rows, still passes.

One small difference is that `validateProxyTableLimits` now calls `getNoOfRows` on all three tables even when the first one is already over. Before, the throw stopped the loop early. Those calls only read the row counts, so evaluating all three is harmless. Since each check adds its message to the list in turn, the order of the messages follows the order of the checks: labels before parameters, and send, group, then fail detect. That keeps the report predictable.

Two other things need touching. The list needs `java.util.ArrayList`; `List` is already imported. The Javadoc comments on the two validation methods should say that every exceeded limit is reported together, so they describe the new behaviour. `String.join` and the diamond operator come from the standard library the file already depends on, and no new dependency is needed. `logSylkMessage` and the exception constructor are called exactly as the file calls them now.

A test should pin down three cases. When both labels and parameters are over 255, it should expect two SEVERE log calls on the container and one exception whose message holds both texts in order. When only one is over, it should expect a single log call and today's exact message. When both sit exactly at 255, nothing should be logged or thrown. A matching proxy table case, with the send and group tables both over their facet maximum, should check that both names appear in the one exception and that the fail detect counter within its limit does not.

@@ -21,6 +21,7 @@
 import com.honeywell.sylkdevice.configuration.BTR7XHomeScreenDetailsConfig;
 import com.honeywell.sylkdevice.resource.calculator.BResourceUsageMeter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -170,31 +171,48 @@
         table(sylkDeviceStore, 2, 3).add(ROW + index, entry);
     }
 
-    /** Labels and parameters are counted in a byte: at most 255 of each. */
+    /** Labels and parameters are counted in a byte: at most 255 of each; every one exceeded is reported together. */
     protected void validateLabelOrParamLimitExceeded(BISylkContainer container)
     {
-        checkLimit(container, "labels", labelCount, 255);
-        checkLimit(container, "parameters", parameterIndex, 255);
-    }
-
-    /** The send, group and fail detect tables hold at most the rows the resource usage meter allows. */
+        List<String> exceeded = new ArrayList<>();
+        checkLimit(exceeded, "labels", labelCount, 255);
+        checkLimit(exceeded, "parameters", parameterIndex, 255);
+        reportExceededLimits(container, exceeded);
+    }
+
+    /** The send, group and fail detect tables hold at most the rows the resource usage meter allows; every one exceeded is reported together. */
     protected void validateProxyTableLimits(BISylkContainer container, BSylkDeviceStore sylkDeviceStore)
     {
+        List<String> exceeded = new ArrayList<>();
         Property[] counters = { BResourceUsageMeter.sendTableCounter, BResourceUsageMeter.groupTableCounter, BResourceUsageMeter.otherFDCount };
         for (int i = 0; i < counters.length; i++)
         {
-            checkLimit(container, counters[i].getName(), table(sylkDeviceStore, 1, i).getNoOfRows(), counters[i].getFacets().geti(BFacets.MAX, 0));
-        }
-    }
-
-    private void checkLimit(BISylkContainer container, String what, int used, int max)
+            checkLimit(exceeded, counters[i].getName(), table(sylkDeviceStore, 1, i).getNoOfRows(), counters[i].getFacets().geti(BFacets.MAX, 0));
+        }
+        reportExceededLimits(container, exceeded);
+    }
+
+    /** Notes a limit that is exceeded, in the words logged and thrown for it. */
+    private void checkLimit(List<String> exceeded, String what, int used, int max)
     {
         if (used > max)
         {
-            String message = what + ": " + used + " of at most " + max;
+            exceeded.add(what + ": " + used + " of at most " + max);
+        }
+    }
+
+    /** Logs each exceeded limit and throws once for all of them, so that none hides behind another. */
+    private void reportExceededLimits(BISylkContainer container, List<String> exceeded)
+    {
+        if (exceeded.isEmpty())
+        {
+            return;
+        }
+        for (String message : exceeded)
+        {
             container.logSylkMessage(Level.SEVERE, message);
-            throw new LocalizableRuntimeException(BSylkDevice.TYPE.getModule().getModuleName(), message);
-        }
+        }
+        throw new LocalizableRuntimeException(BSylkDevice.TYPE.getModule().getModuleName(), String.join("; ", exceeded));
     }
 
     private static BSylkDeviceTableData table(BSylkDeviceStore store, int file, int table)
